The inventory list header only shows the item name, so users must scroll through the greyed rows to tell how many entries they can still use. The header should show the count of usable entries next to the name. It should stay correct after a reload caused by using a coupon.

Today onCreate sets the header title once from the launch intent's item name and never changes it. When the response arrives, onItemsLoaded passes the rows to adapter.setItems. sortItems then splits them into usable rows and used or expired rows, and a row counts as usable when it is not used and its expire date is null or after now. That count decides where the description row goes, but it is never shown anywhere. After a CouponUsedEvent, onResume reloads the list, yet the header still looks the same. So nothing tells the user that the number of usable entries just dropped.

I want the adapter to report the count of usable rows itself, using exactly the test sortItems uses. That keeps the header and the split below it in agreement. I considered storing unusedItems.size() in a field inside sortItems. A small counting method next to getItem keeps the sort routine untouched and is easy to read, and it can be called any time after setItems. The title is rebuilt in the success callback right after setItems. Because of that, every reload (the first load and the ones onResume triggers) refreshes it. To avoid adding a field, I read the name again from the intent with EXTRA_ITEM_NAME, just as onCreate does. On failure the title stays as it is.

Edge cases: when the name is null or empty I leave the title alone instead of showing a bare count. When every row is used or expired the title reads "name (0)", which is useful information in its own right. The count is taken a moment after sorting, so a row that expires in between could differ by one for that instant. That race is harmless. The click handling, descriptions and row order do not change.

For example, a coupon list named "Coupon" with 3 usable and 2 used rows shows "Coupon" today and "Coupon (3)" with the new lines. If one coupon is then used and the screen resumes, the reload gives "Coupon (2)", while the current code keeps "Coupon". A test should pin the count for mixed used, expired and null-expiry rows.

@@ -414,6 +414,20 @@
         public SimpleInventoryListEntity.SimpleInventoryItem getItem(int position) {
             return (SimpleInventoryListEntity.SimpleInventoryItem) items.get(position);
         }
+
+        /**
+         * Counts the rows sortItems treats as usable: not used, and either without an expire date
+         * or expiring after now.
+         */
+        public int getUsableItemCount() {
+            int count = 0;
+            for (int i = 0; i < items.size(); ++i) {
+                SimpleInventoryListEntity.SimpleInventoryItem tmpItem = (SimpleInventoryListEntity.SimpleInventoryItem)items.get(i);
+                if (!tmpItem.isUsed && (tmpItem.expireDateTime == null || tmpItem.expireDateTime.isAfterNow()))
+                    ++count;
+            }
+            return count;
+        }
     }
 
     /**
@@ -574,6 +588,11 @@
 
                 List<SimpleInventoryListEntity.SimpleInventoryItem> items = response.itemList;
                 adapter.setItems(items);
+
+                // The header shows how many entries can still be used, refreshed on every reload.
+                String itemName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
+                if (!TextUtils.isEmpty(itemName))
+                    binding.componentHeaderView.setTitle(itemName + " (" + adapter.getUsableItemCount() + ")");
                 dialogHelper.dismiss();
             }
 
